When the server answers a request with an error status, such as a 404 or a 500, the app acts as if there were no connection. The request helpers return "error", the same value they give when the server can't be reached, so the screens show the "no internet" dialog and whatever the server said is lost. The helpers should return "error" only when the server really can't be reached. When the server does answer, they should pass on its reply body whatever the status, so the screens can react to what it said.

Both public helpers, `executeRequest` and `uploadFile`, end up in the private `post` method. It opens an `HttpURLConnection`, writes the body, and then copies `connection.getInputStream()` into a `ByteArrayOutputStream` to build the reply string. Any exception on the way is caught in the public helper, printed, and turned into the string "error". The register and send screens take "error" to mean no connection and call `showNoInternetDialog`.

The problem is `getInputStream()` on `HttpURLConnection`. It does not return a stream when the response code is 400 or above. It throws instead: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for other client and server errors. So a server that was reached and answered with, say, 500 and a JSON body explaining the failure ends up as "error". That contradicts the Javadoc of both helpers, which promises "error" only "when the server can't be reached". It also means the user is told to check their internet connection when the cause is something else entirely.

The platform already offers the fix. When the status is an error, the reply body is available from `getErrorStream()`, and `getResponseCode()` tells which of the two streams applies. I want a small private static method, `readReply`, that asks for the response code and reads `getInputStream()` below `HttpURLConnection.HTTP_BAD_REQUEST`. At or above it, the method reads `getErrorStream()`. It decodes the bytes as UTF-8, just as the present code does. `post` then returns `readReply(connection)` in place of the three lines that build the reply today. The `finally` with `connection.disconnect()` stays as it is, so the connection is still released on every path.

I considered just catching the `IOException` from `getInputStream()` inside `post` and falling back to the error stream there. That uses the exception for ordinary control flow. It also can't tell a real read failure from an error status, and a real read failure must still end in "error". Asking for the status first keeps the two cases apart. Another option is to return some new marker such as "server-error" for HTTP errors. That adds a value the screens would need to learn, and it still throws away the body the server sent. Passing the body on is what the Javadoc already describes.

There are a few edge cases. `getErrorStream()` returns null when the server sends an error status with no body, or when the connection was not really made. I let that case give an empty string rather than "error", because the server was evidently reached and did answer. `getResponseCode()` itself throws an `IOException` if the connection fails. That exception still reaches the catch in `executeRequest` or `uploadFile`, so an unreachable server still gives "error". A status of -1, meaning the reply was not valid HTTP, is below 400. The code therefore takes the input stream, which most likely throws, and that again ends in "error". Redirect and informational codes below 400 behave as before.

Here is a first example. The server answers a form post with status 500 and the body {"result":"failed"}. Today `getInputStream()` throws, `executeRequest` prints the exception and returns "error", and the register screen shows the no-internet dialog. After the change, `getResponseCode()` gives 500, `getErrorStream()` is read, and `executeRequest` returns {"result":"failed"}. The screen's own handling of server answers then deals with it.

A second example is an upload that gets 404 with an empty body. Today `uploadFile` returns "error". After the change it returns "". A successful 200 reply with body "ok" gives "ok" both before and after. A refused connection gives "error" both before and after.

This is a visible change for the callers, and it is the point of the task. The register and send screens will stop showing the no-internet dialog for server-side failures and will receive the server's text instead. Their method signatures and the meaning of "error" stay the same, so every call still compiles. Whether each screen reacts sensibly to an error body, for instance by showing a generic failure when the text does not parse, still has to be checked in those activities. The comments need updating too: the class Javadoc and both helper Javadocs should say that an error status still returns the reply's body and that only a failed connection gives "error".

A test should run a local server and point the `apiServer` system property at it, which the class already supports for exactly this purpose. It should pin down four things. A 500 with a body returns that body from `executeRequest`. A 404 with no body returns an empty string from `uploadFile`. A 200 reply still comes back unchanged. A port with nothing listening still yields "error".

No import is needed. `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream` are already imported, and `readReply` reuses the existing `copy` method. That method closes the stream it reads, so the error stream is closed just like the input stream was.

@@ -22,6 +22,8 @@
  * Application class. It sends the requests of RegisterActivity and SendActivity to the server and
  * shows the dialog for a missing connection. When the system property "apiServer" is set (for
  * example http://127.0.0.1:8080), every request goes to that server, keeping the URL's path.
+ * A server that answers with an error status counts as reached: the body of its reply is passed on,
+ * and only a failed connection gives "error".
  */
 public class AppDelegate extends Application {
 
@@ -29,7 +31,8 @@
 
     /**
      * Posts all parameters but "url" as form fields to the address in "url". Returns the reply's
-     * body, or "error" when the server can't be reached.
+     * body, also when the server answers with an error status, or "error" when the server can't be
+     * reached.
      */
     public String executeRequest(JSONObject parameters) {
         try {
@@ -51,7 +54,8 @@
 
     /**
      * Uploads the file as multipart form data under the given filename. Returns the reply's body,
-     * or "error" when the server can't be reached.
+     * also when the server answers with an error status, or "error" when the server can't be
+     * reached.
      */
     public String uploadFile(File file, String filename) {
         try {
@@ -91,12 +95,24 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            copy(connection.getInputStream(), reply);
-            return reply.toString("UTF-8");
+            return readReply(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body of the reply. A server that answers with an error status was still reached, so
+     * its body is returned like any other; an error status without a body gives an empty string.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        if (in != null) {
+            copy(in, reply);
+        }
+        return reply.toString("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
